A UTF-8 check over a byte array reports 0, -1 or the state of an unfinished trailing sequence, but nothing can take that state further. Input that arrives in chunks, with a character split across a boundary, therefore cannot be checked without first joining all of it in memory. It should be possible to continue a check with the next chunk from the state the previous one left, with the same verdict as for the joined bytes, and to ask whether a whole input stream is well-formed UTF-8. Existing helpers must keep returning what they return today.

The comment on findUtf8Error promises three kinds of result: 0 for well-formed input, -1 for malformed input, and a state when the last sequence is incomplete. The first two are final answers. The third only has a purpose if somebody can continue from it, and findUtf8Error takes an array and two bounds, so there is no way to hand the state back in. The packing is already done, and the other half of the job is missing.

The euro sign shows the gap. Its bytes are E2 82 AC, which are -30, -126 and -84 as signed values. If a chunk ends after the second byte, the header comment says the tail goes to decodeUtf8Tail and then to decodeTwoByteUtf8, which computes -30 xor (-126 shl 8). That gives 32226, or 0x7DE2. This is a useful answer, but the caller can only store it.

If the next chunk is AC 41, scanning it on its own fails, because the comment in the two-byte branch says that bytes below -62 fail, and -84 is below -62. If the next chunk is just AC, the same branch returns -84, since there is no byte after it. So a perfectly valid text gives -1 in one case and a misleading state in the other. Today the only way to a correct verdict is to join the chunks before scanning.

Before I build on the state I need to know that it can be unpacked without loss. With one carried byte, the state is the sign-extended lead, so all bits above the low eight are ones. With two bytes, the sign bits of both operands cancel in the xor, which leaves the lead in the low eight bits, the inverted second byte in the next eight, and zeros above. With three bytes, the third byte lands in bits 16 to 23 and the bits above it are ones.

These layouts can be told apart without an extra length field. Shifting right by 8 and inverting gives 0 for a lone lead, but a negative byte when a second byte is present, because a packed second byte is never above -65. Bits 16 to 23 are 0 when there are two bytes and hold a negative byte when there are three. The third byte is only looked at once a second one has been found, so the ones above a lone lead cause no confusion.

The state also cannot collide with the two final answers. Its low eight bits are always a negative lead, so it is never 0, and the packing functions refuse a lead above -12, so it is never -1. That lets resumeUtf8Scan accept any previous result as it stands. A 0 simply starts a fresh scan, while -1 unpacks to a lead of -1, which opens no sequence, so the answer stays -1. A loop can pass each result straight into the next call.

For the continuation itself, I could write a branch for every combination of lead and carried bytes, with the range checks for each. I prefer not to, because those checks already live in findUtf8Error, and a second set could drift away from the first. Instead I unpack the carried bytes into a four-byte array, top it up from the new chunk until the sequence has the length its lead calls for, and let findUtf8Error judge that array. The cost is one tiny array whenever a sequence is carried over, which is negligible next to joining the chunks.

If the chunk runs out before the sequence is full, the verdict on the small array is itself the result. It is either a new state in the same packing or -1 if a byte already fails. If the sequence is full and well formed, the scan moves on to the rest of the chunk with findUtf8Error. An empty chunk adds nothing to the array, so the same state comes back, and one-byte chunks work because each call adds one byte to what was carried.

With the new function, the first example comes out right. resumeUtf8Scan gets 32226 and the bytes AC 41, unpacks -30 and -126, sees that a lead of -30 opens a three-byte sequence, and takes AC. The three bytes form the euro sign, so the scan continues at 41, which is plain ASCII, and returns 0. A four-byte character such as F0 9F 98 80, cut before its last byte, packs to -6790928. This unpacks to -16, -97 and -104, and the final 80 completes it.

There is one trap in the existing states. In the two-byte branch, the end-of-input test comes first and returns the byte as it is, so a lone 80 at the end yields -128, although 80 can never open a sequence. The packing helpers are similarly lenient: E0 80 gives 32736, because decodeTwoByteUtf8 only compares the lead with -12 and the second byte with -65. I could tighten those paths so that they answer -1 at once, but that would change what existing callers receive.

So I leave those results alone and make the continuation strict. A carried byte that opens no sequence has length 0 and gives -1 immediately, whatever follows, even an empty chunk. A pair such as E0 80 is kept until its third byte arrives, and then the full sequence goes through findUtf8Error, whose contract is -1 for malformed input. The comment in the two-byte branch calls every such final byte a lead, which is not quite true, so I correct it and say where the byte is rejected.

A state that is still open when the input ends means the text was cut short, so it has to count as malformed. That is easy to forget in a hand-written loop, and it is one reason to offer the stream check here as well. isUtf8Stream reads blocks of 1024 bytes, carries the state between them, stops as soon as the state is -1, and on reaching the end answers true only if the state is 0. It leaves closing the stream to the caller and says so in its comment.

Both new entry points are additions, and the packing expressions and the body of findUtf8Error keep their logic, so nobody who calls them today gets a different value. The two small helpers for the sequence length and the unpacking stay private, because they only make sense together with the continuation. Since the packing now has a reader, I document its layout beside the two expressions that build it, so that nobody changes one side without the other.

The strongest test takes a text with two-, three- and four-byte characters, splits it at every position, and checks that scanning the first part and resuming with the second gives 0. The same text fed byte by byte should also end at 0. Malformed inputs such as E0 80 80 and a stray 80 should end at -1 for every split once another chunk is passed in, including an empty one after the stray byte. For isUtf8Stream, a character that straddles the 1024-byte block should give true, a stream that ends after E2 82 should give false, and an empty stream should give true.

@@ -3,7 +3,8 @@
  * binary search over anchors, a UTF-8 validity scan and a device workaround switch. Node i uses
  * slots i * 5 + 1 to i * 5 + 4: slot 1 keeps a 26-bit index under flag bits 26 to 31, and slots 2,
  * 3 and 4 are read as anchor, size and extra. findUtf8Error hands an unfinished trailing sequence
- * to decodeUtf8Tail, which uses decodeTwoByteUtf8 when one byte follows the lead.
+ * to decodeUtf8Tail, which uses decodeTwoByteUtf8 when one byte follows the lead. The state that
+ * comes back lets resumeUtf8Scan go on with the next chunk, and isUtf8Stream does so for a stream.
  */
 package app.ui.measure
 
@@ -227,6 +228,7 @@
     @JvmStatic
     fun decodeTwoByteUtf8(b: Int, b2: Int): Int {
         return if (b <= -12 && b2 <= -65) {
+            // Low eight bits: the lead. Next eight: the second byte inverted. The rest: zero.
             b xor (b2 shl 8)
         } else {
             -1
@@ -248,6 +250,8 @@
                     return if (b > -12 || b2 > -65 || b3 > -65) {
                         -1
                     } else {
+                        // As in decodeTwoByteUtf8, but bits 16 to 23 hold the third byte and the
+                        // bits above them are ones.
                         (b2.toInt() shl 8) xor b.toInt() xor (b3.toInt() shl 16)
                     }
                 }
@@ -261,7 +265,43 @@
         }
     }
 
+    /**
+     * Number of bytes in the sequence that the given lead opens, or 0 when the byte cannot open a
+     * multi-byte sequence.
+     */
+    private fun utf8SequenceLength(lead: Int): Int {
+        return when {
+            lead < -62 || lead > -12 -> 0
+            lead < -32 -> 2
+            lead < -16 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Writes the one to three bytes packed in an unfinished state to the start of target and
+     * returns how many there were.
+     */
+    private fun unpackUtf8State(state: Int, target: ByteArray): Int {
+        target[0] = state.toByte()
+        // A lone lead is sign-extended, so the ones above it invert to 0; a real second byte is
+        // always negative.
+        val second = (state shr 8).inv().toByte()
+        if (second >= 0) {
+            return 1
+        }
+        target[1] = second
+        // Two packed bytes leave zeros here, while a real third byte is negative.
+        val third = (state shr 16).toByte()
+        if (third >= 0) {
+            return 2
+        }
+        target[2] = third
+        return 3
+    }
+
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an incomplete trailing sequence
+    // that resumeUtf8Scan accepts together with the next chunk
     @JvmStatic
     fun findUtf8Error(bArr: ByteArray, i: Int, i2: Int): Int {
         var i3 = i
@@ -276,7 +316,8 @@
             val b = bArr[i3]
             if (b < 0) {
                 // Two-byte lead: bytes below -62 fail, and so does a second byte that is not a
-                // continuation; a lead at the very end is returned as the unfinished state.
+                // continuation; a byte at the very end is returned as the unfinished state, even
+                // one below -62, which resumeUtf8Scan then rejects.
                 if (b < -32) {
                     if (i4 >= i2) {
                         return b.toInt()
@@ -321,6 +362,36 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Continues a scan with the next chunk, bytes i until i2 of bArr. The state is the result for
+     * the chunk before it, or 0 at the start, and the result has the same meaning as that of
+     * findUtf8Error. A state other than 0 after the last chunk means the input is not well formed.
+     */
+    @JvmStatic
+    fun resumeUtf8Scan(state: Int, bArr: ByteArray, i: Int, i2: Int): Int {
+        if (state == 0) {
+            return findUtf8Error(bArr, i, i2)
+        }
+        val sequence = ByteArray(4)
+        var count = unpackUtf8State(state, sequence)
+        val length = utf8SequenceLength(sequence[0].toInt())
+        if (length == 0) {
+            // Either the state is -1 already or the carried byte cannot open a sequence.
+            return -1
+        }
+        var i3 = i
+        while (count < length && i3 < i2) {
+            sequence[count] = bArr[i3]
+            count++
+            i3++
+        }
+        val result = findUtf8Error(sequence, 0, count)
+        if (count < length || result != 0) {
+            return result
+        }
+        return findUtf8Error(bArr, i3, i2)
     }
 
     @JvmStatic
@@ -341,6 +412,26 @@
     }
 
     /**
+     * Reads the stream until its end or the first malformed chunk, and returns whether all of it
+     * is well-formed UTF-8. A sequence cut short by the end counts as malformed. The stream is not
+     * closed.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun isUtf8Stream(inputStream: InputStream): Boolean {
+        val bArr = ByteArray(1024)
+        var state = 0
+        while (state != -1) {
+            val read = inputStream.read(bArr)
+            if (read == -1) {
+                return state == 0
+            }
+            state = resumeUtf8Scan(state, bArr, 0, read)
+        }
+        return false
+    }
+
+    /**
      * Locations below zero have i2 added before comparing, so with i2 = 100 a location of -10
      * compares as 90. The list must be sorted by that adjusted value, and a miss returns
      * -(insertion point + 1).
